Redrawing the home screen widgets is the path we want to make faster, because it runs over every cached widget. The tests do not protect it well enough for that. The app start test promises that every cached widget is redrawn, yet it caches only one, so a shortcut that handles just the first would pass. Please tighten the widget tests so that skipped widgets, mixed-up plans, stale content after a contact change and damage from a repeated redraw are all caught. Every existing check must stay, and the app's behaviour must not change.

The aim is a faster widget redraw, but this is a test class, so what I can contribute here is the safety net that such work needs. The usual ways to speed up a redraw are to fetch plans once for several widgets, to skip widgets that look unchanged, and to stop early. Each of them can go wrong in a way that still draws something plausible, so the tests have to notice wrong content as well as missing content.

The clearest gap is in `appStart_refreshServiceRedrawsEveryCachedWidget`. The name says every cached widget, but the body creates a single widget with `Widgets.bindNew()`, caches it for contact `b`, and checks that it shows "Row". With one widget, "every" and "the first" mean the same thing. A refresh that returns after its first cache entry passes this test today.

I therefore give that test three widgets, bound to `b`, `c` and `d`. The plan "Row" is shared with `b`, "Swim" is shared with `c`, and `d` shares no plan with the signed-in user. After the refresh the widgets must show "Row", "Swim" and the text of `R.string.widget_empty_planname_hint`. If the refresh stops after the `b` widget, the present check on "Row" succeeds, while the new check on "Swim" fails.

Using different plans matters as much as using several widgets. If all three widgets were bound to `b`, all of them would expect "Row", and an implementation that fetched one plan and painted it everywhere would look correct. With "Row" and "Swim" side by side, that same mistake puts "Row" on the second widget and the check fails. The widget for `d` covers the case where a plan is wrongly carried over to a contact who has none.

The app start test still has to prove that the refresh came from the app start and not from the test, so I keep it free of any `Widgets.update` call and leave the `AppHost.idle(1500)` wait as it is. I expect the service to handle all cached widgets in the same run, so three should fit in the wait that serves one today. That still has to be confirmed by running the test, and I would not stretch the wait without first understanding why it was too short.

An explicit redraw needs the same protection, because it can be optimised separately from the start-up refresh. I want a test with three widgets where the first and third are bound to `b` and the second to `c`, redrawn in the order third, first, second. The first and third must show "Climb" and the second must show "Swim". Two widgets with the same contact are exactly where sharing a lookup is tempting and legitimate, and the one with the other contact shows whether the sharing went too far.

The name on a widget is only half of what a redraw produces, since the tap target is set up with it. The existing test expects a tap on `withPlan` to start `clockplan://push_attendance?data_id=` followed by the plan's id. In the new test I tap all three widgets and compare each link with the id of its own plan. A redraw that writes "Swim" but leaves the tap pointing at the "Climb" plan would pass a test that reads only names, and it fails here.

Skipping unchanged widgets is the other obvious shortcut, and its danger is stale content. To pin that down, I draw three widgets in the states unbound, bound to `b` and bound to `d`, then change the contact of each one and redraw. The first goes from the empty hint to "Swim", the second from "Climb" to the empty plan name hint, and the third from that hint to "Climb". A comparison that overlooks the contact leaves at least one old text in place. This relies on `updateAppWidgetCache` replacing the entry for a widget id, which its name suggests and which is probably how a new choice of contact gets stored.

The opposite case is a redraw where nothing has changed. In the three-state test, the last step today is the tap on `withPlan`. I follow it with another pass over the same widgets in a different order, and then check all three states again as well as the tap on `withPlan`. For this input the expected values are the ones the test already uses: the empty hint on `unbound`, the empty plan name hint on `noPlan`, and "Climb" on `withPlan`. An optimisation that clears a widget when it decides to skip it gives null or another text and fails.

There is also a small asymmetry in that test. For `noPlan` it checks both the plan name text and that `empty_hint` is null, but for `withPlan` it checks only the name "Climb". A redraw that shows the plan while leaving the unbound hint on screen would get through. I add the matching null check directly after the name, so the bound state with a plan is described as fully as the one without.

These pairs of checks now occur many times, so I put them into private functions in the class. `assertDrawn` takes the expected plan name and the widget, and also requires `empty_hint` to be null. `assertUnbound` requires the empty hint text and a null `plan_name`. `assertTapOpens` taps the widget and compares the link that was started. The name checks in `assertDrawn` carry the widget id in their message, because a bare mismatch between "Row" and "Swim" does not tell which of three widgets is wrong.

I considered measuring speed directly, for instance with a time limit on the redraw or a count of repository calls. A time limit under Robolectric would depend on the machine and say little about a device. Counting calls would need a replacement for the repository that `Injection.provideDemoRepository()` returns, and it would tie the tests to one particular way of being fast. Pinning down the visible results leaves whoever does the optimisation free to choose the method.

I also leave one case out on purpose. Tapping several unbound widgets and comparing the widget id each one carries would be a fair question, but it concerns how the contact choice is addressed and not whether a redraw is complete. The existing check on the single unbound widget stays, and the new tests tap only widgets that have a plan, where the plan's id in the link tells them apart.

Nothing outside the tests has to change. The existing checks keep their expected values, including "Row" on the widget bound to `b` after the app start. The class comment speaks of the widget's three states only, so I extend it to say that a redraw covers every widget with its own content. The new cases should pass against the present redraw, and if one does not, it has found a fault that should be settled before any speed work begins.

@@ -23,12 +23,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the entries rest on: each link host's route, signed in or out, and the widget's three states. */
+/**
+ * The rules the entries rest on: each link host's route, signed in or out, the widget's three states,
+ * and a redraw that reaches every widget and gives each one its own content.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntriesRulesTest {
 
     @Before
     fun setUp() = Links.freshDevice()
+
+    /** The widget is bound: it shows this text as its plan name and hides the unbound hint. */
+    private fun assertDrawn(planName: String, widget: Int) {
+        assertEquals("plan name of widget $widget", planName, Widgets.text(widget, "plan_name"))
+        assertNull("unbound hint of widget $widget", Widgets.text(widget, "empty_hint"))
+    }
+
+    /** The widget is unbound: it shows the hint and hides the plan name. */
+    private fun assertUnbound(widget: Int) {
+        assertEquals(AppHost.context.getString(R.string.widget_empty_hint), Widgets.text(widget, "empty_hint"))
+        assertNull(Widgets.text(widget, "plan_name"))
+    }
+
+    /** A tap on the widget fires the push_attendance link of this plan. */
+    private fun assertTapOpens(planId: Any?, widget: Int) {
+        Widgets.tap(widget)
+        assertEquals("clockplan://push_attendance?data_id=$planId", shadowOf(AppHost.context).nextStartedActivity.dataString)
+    }
 
     @Test
     fun linkHosts_signedIn_eachOpensItsOwnScreen() {
@@ -121,24 +142,91 @@
         assertNull(Widgets.text(noPlan, "empty_hint"))
 
         assertEquals("Climb", Widgets.text(withPlan, "plan_name"))
+        assertNull(Widgets.text(withPlan, "empty_hint"))
         Widgets.tap(withPlan)
         // Tapping a widget with a plan fires the push_attendance link for that plan, the same
         // route as the check-in reminder.
         assertEquals("clockplan://push_attendance?data_id=${plan.id}", shadowOf(AppHost.context).nextStartedActivity.dataString)
+
+        // Another pass over unchanged widgets, in another order, leaves every state as it was.
+        Widgets.update(withPlan, unbound, noPlan)
+        assertUnbound(unbound)
+        assertDrawn(AppHost.context.getString(R.string.widget_empty_planname_hint), noPlan)
+        assertDrawn("Climb", withPlan)
+        assertTapOpens(plan.id, withPlan)
+    }
+
+    @Test
+    fun widgetRedraw_severalPlansInOnePass_eachWidgetGetsItsOwn() {
+        val (a, b) = Links.friends("13800128301", "13800128302")
+        val c = Links.friends("13800128301", "13800128303").second
+        AppHost.signIn("13800128301")
+        val climb = Links.planToday("Climb", a.id!!, b.id!!)
+        val swim = Links.planToday("Swim", a.id!!, c.id!!)
+        val (first, second, third) = List(3) { Widgets.add() }
+        // Two widgets share contact b, so a lookup may be shared between them, but not with c's.
+        for ((widget, contact) in listOf(first to b, second to c, third to b)) {
+            Injection.provideDemoRepository().updateAppWidgetCache(AppWidgetCacheBean(widget, contact, null, AppWidgetCacheType.PLAN))
+        }
+
+        Widgets.update(third, first, second)
+
+        assertDrawn("Climb", first)
+        assertDrawn("Swim", second)
+        assertDrawn("Climb", third)
+        assertTapOpens(climb.id, first)
+        assertTapOpens(swim.id, second)
+        assertTapOpens(climb.id, third)
+    }
+
+    @Test
+    fun widgetRedraw_afterContactChange_leavesNothingStale() {
+        val (a, b) = Links.friends("13800128401", "13800128402")
+        val c = Links.friends("13800128401", "13800128403").second
+        val d = Links.friends("13800128401", "13800128404").second
+        AppHost.signIn("13800128401")
+        Links.planToday("Climb", a.id!!, b.id!!)
+        Links.planToday("Swim", a.id!!, c.id!!)
+        val noPlanHint = AppHost.context.getString(R.string.widget_empty_planname_hint)
+        val (first, second, third) = List(3) { Widgets.add() }
+        for ((widget, contact) in listOf(second to b, third to d)) {
+            Injection.provideDemoRepository().updateAppWidgetCache(AppWidgetCacheBean(widget, contact, null, AppWidgetCacheType.PLAN))
+        }
+        Widgets.update(first, second, third)
+        assertUnbound(first)
+        assertDrawn("Climb", second)
+        assertDrawn(noPlanHint, third)
+
+        // Every widget gets another contact, so none of the drawn texts may survive.
+        for ((widget, contact) in listOf(first to c, second to d, third to b)) {
+            Injection.provideDemoRepository().updateAppWidgetCache(AppWidgetCacheBean(widget, contact, null, AppWidgetCacheType.PLAN))
+        }
+        Widgets.update(first, second, third)
+        assertDrawn("Swim", first)
+        assertDrawn(noPlanHint, second)
+        assertDrawn("Climb", third)
     }
 
     @Test
     fun appStart_refreshServiceRedrawsEveryCachedWidget() {
         val (a, b) = Links.friends("13800128201", "13800128202")
+        val c = Links.friends("13800128201", "13800128203").second
+        val d = Links.friends("13800128201", "13800128204").second
         AppHost.signIn("13800128201")
+        // b and c each share their own plan with a. d shares none.
         Links.planToday("Row", a.id!!, b.id!!)
-        val widget = Widgets.bindNew()
-        Injection.provideDemoRepository().updateAppWidgetCache(AppWidgetCacheBean(widget, b, null, AppWidgetCacheType.PLAN))
+        Links.planToday("Swim", a.id!!, c.id!!)
+        val (rowWidget, swimWidget, noPlanWidget) = List(3) { Widgets.bindNew() }
+        for ((widget, contact) in listOf(rowWidget to b, swimWidget to c, noPlanWidget to d)) {
+            Injection.provideDemoRepository().updateAppWidgetCache(AppWidgetCacheBean(widget, contact, null, AppWidgetCacheType.PLAN))
+        }
 
         AppHost.idle(1500) // the widget service that App started at the app's start runs
 
         // Widgets.update is never called, so a drawn plan name shows that the redraw came from the
         // refresh started at app start.
-        assertEquals("Row", Widgets.text(widget, "plan_name"))
+        assertDrawn("Row", rowWidget)
+        assertDrawn("Swim", swimWidget)
+        assertDrawn(AppHost.context.getString(R.string.widget_empty_planname_hint), noPlanWidget)
     }
 }
